Sites that have only DC (fast) chargers show tariff rows with nothing filled in, because each row is bound only when slow-charger data exists. A fast period with no matching slow period can also crash the list. Every fast period should show its time, period type and DC price, and the AC price should read as unavailable when there is none.

At the moment `convert` returns at once when `slowChargers` is null or empty, so the row keeps whatever the layout holds: time, peak type and the DC price are all missing, even though they depend only on the fast item. When slow data does exist but no slow period shares the fast period's start time, the code falls back to `slowChargers.get(helper.getAdapterPosition())`. The comment above it admits that this relies on the slow list being at least as long as the fast list. If the slow list is shorter, that call throws. In the dialog the adapter gets its slow list from `site.getSlowCharger()`, and for a fast-only site that is probably null or empty.

I want the fast half of each row to always be bound, and only the AC line to depend on slow data. So the lookup moves inside a null check on `slowChargers`. The positional fallback is used only when the position lies within the list. If no slow period is found, `slowCharger` stays null, and the AC text becomes a fixed "交流桩:暂无" instead of a computed price. I could have dropped the positional fallback altogether and matched only by start time, but that would change which price appears in rows that show one today, and the task does not ask for that.

The price formatting for the AC line stays exactly as it is: fee power plus fee service, divided by 100, two decimals, half-up. It is only computed into a local string before the setter chain. The old comment that says the row is left unbound, and the one that requires the slow list to be long enough, both become false, so I rewrite them. `getAdapterPosition` can return -1, and the bounds check covers that as well.

Example: slow list empty, fast item 08:00–12:00, type 0, fee power 80, fee service 40. Today the row stays unbound. After the change it shows "08:00-12:00", "峰期", "直流桩:1.20元/度" and "交流桩:暂无". A second case: three fast periods and two slow periods, none sharing a start time. The third row now shows "交流桩:暂无" instead of throwing IndexOutOfBoundsException. A test should cover both cases and also confirm that a matching start time still yields the computed AC price.

@@ -24,17 +24,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SiteBean.DataBeanX.DataBean.PageListBean.FastChargerBean item) {
-        // With no slow-charger data the row is left unbound.
-        if (slowChargers == null || slowChargers.size() == 0)
-            return;
-        // The slow period that starts with this fast one; else the one at the same position (the
-        // slow list must then be at least as long as the fast list).
+        // The slow period that starts with this fast one; else the one at the same position, if the
+        // slow list reaches that far. Without one the AC price is shown as unavailable.
         SiteBean.DataBeanX.DataBean.PageListBean.SlowChargerBean slowCharger = null;
-        for (SiteBean.DataBeanX.DataBean.PageListBean.SlowChargerBean slow : slowChargers) {
-            if (TextUtils.equals(slow.getStartTime(), item.getStartTime())) slowCharger = slow;
+        if (slowChargers != null) {
+            for (SiteBean.DataBeanX.DataBean.PageListBean.SlowChargerBean slow : slowChargers) {
+                if (TextUtils.equals(slow.getStartTime(), item.getStartTime())) slowCharger = slow;
+            }
+            int position = helper.getAdapterPosition();
+            if (slowCharger == null && position >= 0 && position < slowChargers.size())
+                slowCharger = slowChargers.get(position);
         }
-        if (slowCharger == null)
-            slowCharger = slowChargers.get(helper.getAdapterPosition());
         String peakType;
         // 0 is peak, 1 is flat, and any other value is shown as valley.
         if (item.getVoPeakPlainValleyType() == 0){
@@ -44,9 +44,11 @@
         }else {
             peakType = "谷期";
         }
+        String slowText = slowCharger == null ? "交流桩:暂无"
+                : String.format("交流桩:%s元/度",new BigDecimal(slowCharger.getFeePower()).add(new BigDecimal(slowCharger.getFeeService())).divide(new BigDecimal(100),2,BigDecimal.ROUND_HALF_UP).toPlainString());
         helper.setText(R.id.tv_time,String.format("%s-%s",item.getStartTime(),item.getEndTime()))
                 .setText(R.id.tv_current_type,peakType)
                 .setText(R.id.tv_fast, String.format("直流桩:%s元/度",new BigDecimal(item.getFeePower()).add(new BigDecimal(item.getFeeService())).divide(new BigDecimal(100),2,BigDecimal.ROUND_HALF_UP).toPlainString()))
-                .setText(R.id.tv_slow,String.format("交流桩:%s元/度",new BigDecimal(slowCharger.getFeePower()).add(new BigDecimal(slowCharger.getFeeService())).divide(new BigDecimal(100),2,BigDecimal.ROUND_HALF_UP).toPlainString()));
+                .setText(R.id.tv_slow,slowText);
     }
 }
